Script records often arrive with numeric fields written as decimals. A SQLite REAL column or a JSON number can give a type of "1.0" or a cycle of "30.0". ScriptEntity stores that text as it is. Anything that later converts s_type or execute_circle to Integer, as ScriptPojo's fields require, then fails with a NumberFormatException. One reader trims the cycle after loading, but the JSON path and s_type get no such treatment.

Whole numbers written with a zero fraction should be stored in plain integer form, whichever way the entity is filled. Genuinely fractional or non-numeric text should stay untouched.

The class keeps all nine fields as Strings. The comment on s_type already warns that ScriptPojo holds the same field as Integer, and that Integer.parseInt throws NumberFormatException on non-numeric text. The problem is that text which is numeric in every practical sense, such as "1.0", is still non-integer text to parseInt. The constructor and the setters copy whatever they receive straight into the field, so "1.0" is kept as "1.0".

Where does such text come from? The SQLite reader probably fills execute_circle from a column that comes back as a floating value. It checks getExecute_circle().contains(".") and then keeps only the part before the dot. That is a workaround applied by one caller, after the entity has been built, and only for one of the two Integer-bound fields. The JSON reader builds the entity through JSON.parseObject into ScriptEntity.class. That probably goes through the setters and never trims anything. So a JSON number 1.0 for s_type ends up as "1.0". Nothing anywhere touches s_type.

I want the entity itself to guarantee the form of these two fields, because it is the one place every path goes through. I could copy the trim into the JSON reader, but then there would be two or three copies of the same rule, and the next reader would miss it again. Normalising in setS_type, setExecute_circle and the nine-argument constructor covers JSON, SQLite and the hand-built records in PBoxConfig alike.

I also have to decide how much to change. The SQLite workaround splits on the dot and drops any fraction, so "2.5" becomes "2". I do not want the entity to silently round or truncate real fractional data. That would hide a bad value instead of exposing it. The rule I settle on is narrow. If the text is an optional sign, one or more ASCII digits, a dot, and one or more zeros, I keep the part before the dot. Everything else goes back exactly as given: null, an empty string, "2.5", "5.", ".0", "abc". I check characters against '0'..'9' directly rather than with Character.isDigit, so other Unicode digits do not slip through.

For example, the JSON path today gives setS_type("1.0"). The field holds "1.0", toString prints s_type='1.0', and Integer.parseInt fails. With the new setter the field holds "1" and toString prints s_type='1'. For execute_circle, "30.00" becomes "30" and "-1.0" becomes "-1". The input "+1.0" becomes "+1", which parseInt accepts. The input "2.5" stays "2.5", so the existing parse failure still reports the odd value instead of hiding it.

Callers keep working. PBoxConfig passes "0" as the type and null as the cycle to the constructor, then sets the cycle to either null or the entered text. None of those values change unless someone types a zero-fraction number, and then storing the integer form is exactly what is wanted. In the SQLite reader, a value like "3.0" is probably already "3" by the time it calls getExecute_circle().contains("."). The check is then false and the result is the same "3" it would have produced itself. A value like "3.7" still contains the dot, and the reader still truncates it as before, so its behaviour is unchanged. The null-handling of that caller is not mine to change.

Getters stay plain. The other seven fields, including s_id, are not touched. Their owners do not convert them to Integer, and widening the rule there would change stored names or expressions for no reason. toString keeps its format. Its comment about a type of "1" printing as s_type='1' remains true.

Some comments have to follow the code. The constructor Javadoc currently says all nine arguments are stored without any check. That is no longer true for s_type and execute_circle, so I reword it to name the normalisation. The field comment on s_type gets a sentence saying zero-fraction numbers are stored in integer form. execute_circle gets a short comment pointing to the same rule. The class header mentions the normalisation so a reader of the summary knows the setters are not pure pass-throughs any more.

The helper is private and static. It is an implementation detail of this class, and I do not want it to become an API other code leans on. It lives just above toString, next to the rest of the class's own logic, and follows the file's brace style and javadoc comments.

A test should pin down several things. "1.0" and "30.00" through both the constructor and the setters come out as "1" and "30". "-1.0" comes out as "-1". null, "", "2.5", "5.", ".0" and "abc" come out unchanged. Other fields such as s_name with a value like "1.0" are not altered. A JSON round trip through JSON.parseObject with s_type given as the number 1.0 should yield getS_type() equal to "1".

@@ -2,6 +2,8 @@
  * Holds one script record: id, name, description, type, execute_circle, s_exp and three rev
  * fields, all as Strings. It is filled by the nine-argument constructor or setters and printed by
  * toString. ScriptPojo carries the same fields, but with s_type and execute_circle as Integer.
+ * For that reason s_type and execute_circle are normalised on the way in: a whole number written
+ * with a zero fraction, such as "1.0", is stored in integer form ("1").
  */
 package JalvaLio.pojo;
 
@@ -13,8 +15,13 @@
     /**
      * This is a String here, while ScriptPojo holds the same-named field as Integer. Moving a
      * value across with Integer.parseInt throws NumberFormatException on non-numeric text.
+     * Whole numbers written with a zero fraction ("1.0", "30.00") are stored without the
+     * fraction, so they convert cleanly; any other text is kept exactly as given.
      */
     private String s_type;
+    /**
+     * Normalised the same way as s_type, because ScriptPojo also holds it as Integer.
+     */
     private String execute_circle;
     private String s_exp;
     private String rev0;
@@ -26,14 +33,15 @@
 
     /**
      * Parameters follow declaration order, with rev0, rev1 and rev2 last. All nine are Strings, so
-     * misplaced arguments compile and are stored without any check.
+     * misplaced arguments compile and are stored without any check. Only s_type and
+     * execute_circle are normalised, as their setters do.
      */
     public ScriptEntity(String s_id, String s_name, String s_desc, String s_type, String execute_circle, String s_exp, String rev0, String rev1, String rev2) {
         this.s_id = s_id;
         this.s_name = s_name;
         this.s_desc = s_desc;
-        this.s_type = s_type;
-        this.execute_circle = execute_circle;
+        this.s_type = normalizeWholeNumber(s_type);
+        this.execute_circle = normalizeWholeNumber(execute_circle);
         this.s_exp = s_exp;
         this.rev0 = rev0;
         this.rev1 = rev1;
@@ -69,7 +77,7 @@
     }
 
     public void setS_type(String s_type) {
-        this.s_type = s_type;
+        this.s_type = normalizeWholeNumber(s_type);
     }
 
     public String getExecute_circle() {
@@ -77,7 +85,7 @@
     }
 
     public void setExecute_circle(String execute_circle) {
-        this.execute_circle = execute_circle;
+        this.execute_circle = normalizeWholeNumber(execute_circle);
     }
 
     public String getS_exp() {
@@ -112,6 +120,40 @@
         this.rev2 = rev2;
     }
 
+    /**
+     * Turns whole-number text written with a zero fraction, such as "1.0" or "-30.00", into its
+     * integer form ("1", "-30"). Readers that hand over REAL or JSON number values as text
+     * produce such values, and Integer.parseInt rejects them. Anything else, including null,
+     * an empty string, "2.5", "5.", ".0" or non-numeric text, is returned unchanged.
+     */
+    private static String normalizeWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        if (dot <= 0 || dot == value.length() - 1) {
+            return value;
+        }
+        String intPart = value.substring(0, dot);
+        char first = intPart.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == intPart.length()) {
+            return value;
+        }
+        for (int i = start; i < intPart.length(); i++) {
+            char c = intPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return intPart;
+    }
+
     @Override
     public String toString() {
         // s_type and execute_circle are quoted like the other fields, so a type of "1" prints as
